The scan mode popup on the scan screen never shows which of its two modes is already in effect. Picking the active mode again also re-notifies the listener, so the screen is told to switch to the mode it is already in. That can needlessly restart scanning.

The popup should mark the row of the current mode, whether that mode was picked in the popup or set from code. Tapping that row should only close the popup. Hosting screens should also be able to ask the title bar which mode is current.

Today the title bar does not remember the scan mode. The two popup rows, llJiguangSaoma and llShoujiSaoma, exist only as local variables inside init(). After their click listeners are attached, nothing can reach them again. When a row is tapped, onClick sets the title string, calls listener.onPopubItemClick with false for llJiguangSaoma or true for llShoujiSaoma, and dismisses the popup. setTitle(boolean) writes the same two title strings. It records nothing and leaves the popup untouched.

This causes two problems. First, the popup opens looking the same whatever mode is active, so the user cannot see the current choice. Second, the listener fires on every row tap, even when the tapped row is the mode already in effect. The hosts implement OnPopupItemClickListener and also call setTitle(isCameraScan) to show their starting mode. Any work they do on a mode change therefore runs again for nothing. Switching camera or scanner setup is probably that kind of work.

My fix is to have the title bar keep the mode in effect. I will use a Boolean field, currentShoujiSaoma, where null means no mode has been picked or set yet. The nullable type matters. If the field were a plain boolean defaulting to false, a host that never calls setTitle(boolean) would find its first tap on llJiguangSaoma silently swallowed. With null, the first pick always reaches the listener, just as it does now.

The two rows become fields so their state can change after init(). A small private method, updateRowSelection, calls setSelected on both rows. The row of the current mode gets true, the other gets false, and both get false while the mode is unknown. I use the selected state rather than reshaping the popup layout, because a ViewGroup passes setSelected down to its children. Any state-list background or text colour in scan_popupwindow then reacts without new views or new drawables here. Whether that layout already has selector resources for the selected state still has to be checked. If it does not, a selector in that layout is the natural companion, and this class does not need to change for it.

setTitle(boolean) becomes the single place that records a mode. It sets currentShoujiSaoma, refreshes the row selection, and then writes the same title string as before. It still does not call the listener. Hosts call it to reflect a mode they already chose, and notifying them back would be wrong.

I considered the other route the code suggests: keep the logic in onClick, with one duplicated block per row. I reject it. The two cases already repeat the set-title, notify and dismiss sequence, and adding a same-mode check to each would double that. Instead both cases call one private method, onModePicked(boolean). It first works out whether the pick differs from the recorded mode. Then it calls setTitle(boolean) to record the mode and show the title. It notifies the listener only when the mode changed, and it always dismisses the popup.

The comparison runs before setTitle, because setTitle overwrites the recorded mode. The listener is still called after the title and mode are updated, matching today's order. If a host calls setTitle(isCameraScan) from inside its callback, it sees a title bar already consistent with the new mode.

The helper isCurrentMode(boolean) returns false when the recorded mode is null and otherwise compares the unboxed value. Hosts get two public queries. hasScanMode() tells whether any mode is recorded. isShoujiSaoma() returns true only when llShoujiSaoma's mode is the recorded one, so it returns false while nothing is recorded. The pair lets a caller tell "laser mode" apart from "unknown".

setTitle(String) keeps its behaviour of writing free text. I will give it a short doc comment saying it leaves the recorded mode and the marked row alone. A host that shows a custom title for other reasons must not reset the popup's state.

Some comments become false and must be mended. The class header says choosing a mode always tells the listener. Now that only happens for a different mode, while the popup is still dismissed either way. The inline comment about false and true row markers and the missing null check moves to onModePicked. There it says the listener must be set before a different mode is picked. I am deliberately not adding a null guard, since the unguarded call is existing behaviour. The doc comment on setTitle(boolean) must also say that it records the mode and still does not notify.

Here is an example. A host calls setTitle(true), and the user then opens the popup and taps llShoujiSaoma. Under the present lines, tvTitle shows scan_shoujisaoma, the listener receives onPopubItemClick(true), and the popup closes. Under the new lines, the popup opens with llShoujiSaoma selected. The tap leaves tvTitle on scan_shoujisaoma and closes the popup, but the listener is not called because currentShoujiSaoma already equals true.

In the same situation, suppose the user taps llJiguangSaoma instead. Both versions set the title to scan_jiguangsaoma, call onPopubItemClick(false) and dismiss. The new version also moves the selection to llJiguangSaoma and records false.

Another case is a host that never calls setTitle(boolean) before the first tap on llJiguangSaoma. The recorded mode is null, so the pick counts as a change and the listener receives false, exactly as today.

Every line in the hosts still compiles and behaves the same. setTitle(boolean), setTitle(String), setOnPopupItemClickListener and the listener interface keep their signatures. The only difference a caller notices is the missing callback when the active mode is re-picked, which is the point of the task.

A test should pin down several cases: that re-picking the recorded mode produces no callback but still dismisses; that the first pick with nothing recorded produces exactly one callback; and that setTitle(boolean) never triggers the listener. It should also check that after setTitle(true), llShoujiSaoma reports isSelected() true and llJiguangSaoma false. Finally, setTitle("x") should change only the text, with hasScanMode() and isShoujiSaoma() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the scan screen. Its back button finishes the hosting activity, and its settings
- * button slides up a popup for choosing between two scan modes. Choosing a mode sets the title
- * text, tells the listener which mode was picked, and dismisses the popup. The bar's buttons and
- * both popup rows share one onClick.
+ * button slides up a popup for choosing between two scan modes. The bar remembers the mode in
+ * effect and marks its row in the popup as selected. Choosing a mode sets the title text, tells
+ * the listener only when the mode differs from the one in effect, and dismisses the popup. The
+ * bar's buttons and both popup rows share one onClick.
  */
 package cc.a5156.logisticsguard.scan.view;
 
@@ -40,6 +41,13 @@
     private final FragmentManager manager;
     private PopupWindow popupWindow;
     private OnPopupItemClickListener listener;
+    private LinearLayout llJiguangSaoma;
+    private LinearLayout llShoujiSaoma;
+    /**
+     * The scan mode in effect: true for llShoujiSaoma, false for llJiguangSaoma, null while no
+     * mode has been picked or set yet.
+     */
+    private Boolean currentShoujiSaoma;
 
     public ScanTitleBar(Context context) {
         this(context, null);
@@ -65,8 +73,8 @@
     private void init() {
         // Inflated without a parent because the popup window, not this bar, hosts the view.
         View rootView = View.inflate(getContext(), R.layout.scan_popupwindow, null);
-        LinearLayout llJiguangSaoma = rootView.findViewById(R.id.llJiguangSaoma);
-        LinearLayout llShoujiSaoma = rootView.findViewById(R.id.llShoujiSaoma);
+        llJiguangSaoma = rootView.findViewById(R.id.llJiguangSaoma);
+        llShoujiSaoma = rootView.findViewById(R.id.llShoujiSaoma);
 
         llJiguangSaoma.setOnClickListener(this);
         llShoujiSaoma.setOnClickListener(this);
@@ -91,22 +99,60 @@
                 showBottomPopupWindow();
                 break;
             case R.id.llJiguangSaoma:
-                tvTitle.setText(getResources().getString(R.string.scan_jiguangsaoma));
-                // false marks the llJiguangSaoma row and true marks llShoujiSaoma. The listener
-                // has no null check, so it must be set before either row is tapped.
-                listener.onPopubItemClick(false);
-                popupWindow.dismiss();
+                onModePicked(false);
                 break;
             case R.id.llShoujiSaoma:
-                tvTitle.setText(getResources().getString(R.string.scan_shoujisaoma));
-                listener.onPopubItemClick(true);
-                popupWindow.dismiss();
+                onModePicked(true);
                 break;
         }
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap on one of the popup rows. false marks the llJiguangSaoma row and true marks
+     * llShoujiSaoma. Tapping the row of the mode already in effect only dismisses the popup, so
+     * the listener is not told to switch to the mode it is already in. The listener has no null
+     * check, so it must be set before a different mode is picked.
+     */
+    private void onModePicked(boolean isShoujiSaoma) {
+        boolean changed = !isCurrentMode(isShoujiSaoma);
+        setTitle(isShoujiSaoma);
+        if (changed) {
+            listener.onPopubItemClick(isShoujiSaoma);
+        }
+        popupWindow.dismiss();
+    }
+
+    private boolean isCurrentMode(boolean isShoujiSaoma) {
+        return currentShoujiSaoma != null && currentShoujiSaoma == isShoujiSaoma;
+    }
+
+    /**
+     * Marks the row of the mode in effect as selected. The selected state reaches the rows'
+     * children, so state-aware backgrounds and text colours in the popup layout can show it.
+     */
+    private void updateRowSelection() {
+        boolean known = currentShoujiSaoma != null;
+        llJiguangSaoma.setSelected(known && !currentShoujiSaoma);
+        llShoujiSaoma.setSelected(known && currentShoujiSaoma);
+    }
+
+    /**
+     * Returns whether a scan mode has been picked in the popup or set with setTitle(boolean).
+     */
+    public boolean hasScanMode() {
+        return currentShoujiSaoma != null;
+    }
+
+    /**
+     * Returns true when the llShoujiSaoma mode is in effect, and false for the llJiguangSaoma mode
+     * or while no mode has been picked or set yet.
+     */
+    public boolean isShoujiSaoma() {
+        return isCurrentMode(true);
     }
 
     private void showBottomPopupWindow() {
@@ -120,11 +166,18 @@
 
     /**
      * Applies the same title strings as the popup rows, so the mode can be shown without a click.
+     * The mode is recorded as the one in effect and its popup row is marked, so a later tap on
+     * that row does not notify the listener. This method never calls the listener itself.
      */
     public void setTitle(boolean isShoujiSaoma) {
+        currentShoujiSaoma = isShoujiSaoma;
+        updateRowSelection();
         tvTitle.setText(getResources().getString(isShoujiSaoma ? R.string.scan_shoujisaoma : R.string.scan_jiguangsaoma));
     }
 
+    /**
+     * Shows free text as the title. The mode in effect and the marked popup row stay as they are.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
